The entity metadata parser has two gaps in how it decides what counts as entity metadata. First, once any pair's key reads "EntityMetadata", every later pair's value in the same response is also parsed as metadata. Stray fields such as LogicalName in an unrelated result can then turn into phantom entities. Second, when the EntityMetadata value is an array of entities rather than a single one, nothing is collected at all. The parser should take metadata only from the value of the pair whose key is EntityMetadata, and return one holder per entity in that value.

The parser is a state machine over the element path of an Execute response. Each KeyValuePairOfstringanyType under Results is state 7. Its key child becomes state 8, and its value child becomes either state 16 (parse as entity metadata) or state 9 (ignore). Which of those two the value gets depends only on the field inEntityMetadata at the moment the value element starts.

That field is set in endElement for state 8 when the key text equals "EntityMetadata", ignoring case. Nothing clears it, and the comment above case 8 says so. The result is a sticky flag. Take a Results block whose first pair has key "EntityMetadata" and whose second pair has some other key, say one whose value is an object that also carries a LogicalName element. Today the flag is still true when the second value starts. That value goes to state 16, its LogicalName child goes to 18, and when the value ends, case 16 sees a logical name and calls addMetadata. The caller gets an entity holder built from data that was never entity metadata.

The cause is that the flag records "some key so far was EntityMetadata" rather than "the key of the current pair is EntityMetadata". The comment on the class says one holder per entity metadata value, so the flag should describe the pair being parsed and nothing more. I want two resets. First, the key's end should assign the flag outright from the comparison instead of only switching it on, so a non-matching key switches it off. Second, the end of the pair itself, state 7, should clear it. That way a pair with no key, or a value that precedes its key, can never inherit a decision from the pair before it. The handler probably reports the state of the ending element as the element argument, the same way it reports 8 and 16 today. A case 7 in endElement is then the natural place for that reset.

I thought about clearing the flag at the end of the value instead, in case 16. That would handle the common order of key then value. But it ties the reset to having entered state 16, and a pair whose value went to state 9 would leave the flag exactly as it was. Assigning at the key and clearing at the pair covers both paths, and it needs no knowledge of which branch the value took.

The second gap is the shape of the value. A response that lists several entities carries the value as a container with one EntityMetadata element per entity, each holding SchemaName, LogicalName and the rest. Under the present lines the value is state 16. Its EntityMetadata children match none of the names tested in case 16 of nextState, so they fall to 255, and the whole subtree is ignored. When the value ends, the holder is still empty, has no logical name, and is dropped. Such a response yields no entities at all.

The code already hints at an attempt to handle a wrapper. Case 9 sends any child to 16 when the flag is set. That branch cannot fire usefully, because 9 is only chosen when the flag is false at the start of the value. The flag only changes when a key or pair ends, and neither can end inside the value. I do not want to route arrays through state 9, because that would mean deciding at value start whether the value is single or an array, and the state machine only sees element names, not the type attribute that says which it is.

The simpler route is to let state 16 recurse on the name EntityMetadata: nextState(16, "EntityMetadata") returns 16. In the single-entity shape, the value element is the entity, its field children match directly, and nothing changes. In the array shape, the value is a 16 that holds only EntityMetadata children. Each child is a 16 of its own, its fields fill the current holder, and when that child ends, case 16 in endElement adds the holder and starts a fresh one. When the outer value then ends, case 16 fires once more on an untouched holder, finds no logical name and adds nothing. The existing "keep only when it has a logical name" rule does exactly the right thing for the container, so endElement needs no new case for it.

Here is how a value containing two EntityMetadata elements with logical names "account" and "contact" plays out. Today it gives zero holders. Afterwards it gives two, in document order, each with its own schema name, object type code and labels. A single-entity value with LogicalName "account" gives one holder both before and after. The Results block with a second, unrelated pair gives two holders today, the real one and a phantom. Afterwards it gives one, because the second key's end sets the flag to false, its value goes to state 9, and the rest of that subtree is 255.

I put the EntityMetadata test first in case 16's chain, although its position does not matter since the names are distinct. The remaining branches and their numbers stay as they are, so every field keeps its slot in endElement. State 9 I leave alone. Its branch is now unreachable in practice, but it does no harm, and changing it is not part of this fix.

One edge case to weigh is an EntityMetadata element nested inside a single entity that already has fields set. The inner end would add the half-filled outer holder. The metadata schema has no such nesting: the nested collections are named Attributes, relationships and so on, and those fall to 255 under 16. So I accept this. Another edge case is that a key matching "EntityMetadata" in a different case still counts, as before, because the comparison stays equalsIgnoreCase. Values whose key is missing are now ignored, where before they could inherit a stale true.

The comments have to follow. The one above case 8 says nothing resets the flag, which will be false. The one in case 16 describes a holder per value, which becomes a holder per entity, either the value itself or one element of an array value. I will reword both, and add a short comment on the pair-end reset and on the recursive transition.

A test should pin down three things. A response with an EntityMetadata pair followed by another pair whose value contains a LogicalName yields exactly one holder. An array value with two EntityMetadata elements yields two holders with the right logical names, in order. A single-entity value still yields one holder with its display name, localized display name, description, change tracking and audit values filled as before. It is also worth one case where the non-metadata pair comes first, to confirm that the order of pairs no longer matters.

@@ -24,17 +24,22 @@
   {
     switch (element)
     {
-    // A key with text "EntityMetadata" makes the following value parse as entity metadata. Nothing
-    // shown here resets the flag.
+    // Each pair decides on its own whether its value is entity metadata, so the flag is cleared when
+    // the pair ends and never carries over into the pairs that follow.
+    case 7:
+      inEntityMetadata = false;
+      break;
+
+    // A key with text "EntityMetadata" makes the value of the same pair parse as entity metadata;
+    // any other key makes it be ignored.
     case 8:
-      if (StringUtils.equalsIgnoreCase(value, "EntityMetadata")) {
-        inEntityMetadata = true;
-      }
+      inEntityMetadata = StringUtils.equalsIgnoreCase(value, "EntityMetadata");
       break;
 
     case 16:
-      // A holder is kept only when it has a logical name. Either way, a fresh holder starts for
-      // the next value.
+      // A holder ends with each entity: either the value itself, or one EntityMetadata element
+      // inside an array value. A holder is kept only when it has a logical name, so the array
+      // value's own end adds nothing. Either way, a fresh holder starts for the next entity.
       if (AttributeTypes.hasValue(metadata.logicalName)) {
         addMetadata(metadata);
       }
@@ -128,7 +133,13 @@
       }
       break;
     case 16:
-      if (StringUtils.equalsIgnoreCase(elementName, "SchemaName"))
+      // An array value holds one EntityMetadata element per entity; each is parsed like a single
+      // entity value and ends its own holder.
+      if (StringUtils.equalsIgnoreCase(elementName, "EntityMetadata"))
+      {
+        iNext = 16;
+      }
+      else if (StringUtils.equalsIgnoreCase(elementName, "SchemaName"))
       {
         iNext = 17;
       }
